The hub tests only check the region flags switched off: the dispensary button hidden and the home button opening nothing. Nothing checks that the same flags switched on show the dispensary button and let the home button open the person sheet. That half needs coverage too.

The first test sets `mobileDoctorhomeEnabled` and `allow_record_disp` to false in the region config before sign-in. It then checks that `dispImageView` is `INVISIBLE` and that clicking `homeImageButton` leaves no fragment tagged `ChoosePersonBottomSheetDialogFragment`. That only proves the off state. If the hub ignored the flags and always hid the button and swallowed the click, the test would still pass. The header comment also mentions only hiding and disabling.

I want a second test that sets both flags to true explicitly before sign-in, mirroring the first. I could rely on the stand-in store's default config instead, but I don't know what those defaults are. Writing `true` into the config makes the test say what it means. Both tests then stay independent of whatever the store ships with. I reuse the same helpers as the first test: `home(...)` with the same account, password and displayed name, and `click`.

One edge case is timing. Showing a dialog fragment commits its transaction asynchronously, so the sheet may not be in the fragment manager right after the click. I wait for it with `waitUntil`, as the file already does for other asynchronous results. That probably idles the main looper and fails on timeout if the sheet never shows up. The dispensary button is checked for exactly `View.VISIBLE`. For the same hub and account, the present tests cover only the off state: flags false give `INVISIBLE` and no sheet. The new test covers the on state: flags true should give `VISIBLE` and a sheet tagged `ChoosePersonBottomSheetDialogFragment`.

I also update the file's header comment so it says the flags show and enable the buttons when on, not only hide or disable them when off. No existing check is loosened, and the first test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the hub after sign-in. Region flags set in the store hide or disable service buttons. The
- * card file lists the family's upcoming records and, on a pull-to-refresh, reloads them from the
- * store. A push intent with type 10 opens the hub on its card-file tab. `pullToRefresh` drags with
- * real touch events, then calls the layout's private refresh listener by reflection.
+ * Checks the hub after sign-in. Region flags set in the store hide or disable service buttons when
+ * off and show and enable them when on. The card file lists the family's upcoming records and, on
+ * a pull-to-refresh, reloads them from the store. A push intent with type 10 opens the hub on its
+ * card-file tab. `pullToRefresh` drags with real touch events, then calls the layout's private
+ * refresh listener by reflection.
  */
 package com.zaltalor.kvrachu.hub;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void hubShowsAndEnablesTheServicesTheRegionAllows() throws Exception {
+        // Both flags are set on before sign-in, the opposite of the test above.
+        JsonObject config = standIn.store.region("north").getAsJsonObject("config");
+        config.addProperty("mobileDoctorhomeEnabled", true);
+        config.addProperty("allow_record_disp", true);
+        StartActivityTab home = home("ivanov@example.org", "Secret1", "Иванова Мария");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dispImageView).getVisibility());
+        click(home.findViewById(R.id.homeImageButton));
+        // With home visits on, the home button opens the person sheet; it is shown asynchronously.
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ChoosePersonBottomSheetDialogFragment") != null);
+    }
+
+    @Test
     public void pushOfType10OpensTheCardFileTab() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("type_id", "10");
         // The push intent goes to the login screen's launch; the region is then picked and the
